Double-tapping the pay button on the renewal confirm-payment screen runs the payment step twice, which can open the payment options twice or submit the same zero-balance transaction twice. Taps within one second of an accepted one should do nothing; later taps must still work.

A kind 1 click goes straight from `onClick` to the `netTotal` check and then either starts `PaymentOptionsActivity` or posts `make_payment` with method 0. Nothing in the listener remembers that a click has just been handled. Starting an activity and posting a request both take a moment to cover or leave the screen, so the second tap of a double tap can still reach `onClick`. With `netTotal` at 25.0 that means two payment screens, and with `netTotal` at 0.0 it means two settlement requests for one transaction.

The fix is for the listener to remember when it last accepted a pay click and to ignore another one that follows too closely. The fragment registers one `RenewCPClickListener(1, this)` for this button, so a field on the listener is enough. I considered disabling the view instead, but something would then have to enable it again after a failed payment. That would probably belong in `PostMakePaymentCallback`, and it could clash with other code that sets the button's state. I use `SystemClock.elapsedRealtime()` because, unlike the wall clock, it does not jump when the user or the network changes the time.

Take pay clicks at 5000 ms and 5150 ms. Today both reach the `netTotal` check. With the guard, the first is accepted and stored, and the second is dropped because 150 is less than 1000. A click at 6000 ms is accepted, since the difference is exactly 1000. A dropped click does not move the stored time, so steady tapping cannot lock the button. The field starts at minus the window, so the very first click always passes.

Kind 0 keeps its behaviour, because clearing the voucher lists and fetching again is harmless to repeat. The guard does not cover a reply that takes longer than a second: a deliberate later tap still submits again, which also keeps retrying possible. The header comment has to mention ignored clicks. A test should pin down the 150 ms and 1000 ms cases for both payment paths, and that two quick kind 0 clicks both go through.

@@ -3,11 +3,13 @@
  * RenewSummaryActivity. Kind 0 clears the activity's applied and pending voucher lists and fetches
  * e-wallet vouchers again. Kind 1 either starts PaymentOptionsActivity with the transaction
  * reference and a RENEW_TYPE marker or, when netTotal is neither -1.0 nor positive, posts
- * make_payment with method 0 and handles the reply in PostMakePaymentCallback.
+ * make_payment with method 0 and handles the reply in PostMakePaymentCallback. A kind 1 click that
+ * comes within PAY_CLICK_WINDOW_MS of the last accepted one is ignored, so a double tap pays once.
  */
 package unnamed
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import app.network.ApiClient
 import com.galvovik.hometeamns.view.payment.PaymentOptionsActivity
@@ -17,6 +19,13 @@
 
 class RenewCPClickListener(val kind: Int, val owner: Any) : View.OnClickListener {
 
+    private companion object {
+        const val PAY_CLICK_WINDOW_MS = 1000L
+    }
+
+    // Starts one window in the past so that the first pay click is always accepted
+    private var lastPayClickTime = -PAY_CLICK_WINDOW_MS
+
     override fun onClick(view: View) {
         when (kind) {
             0 -> {
@@ -25,6 +34,13 @@
                 owner.getEWalletVoucherAPI()
             }
             1 -> {
+                // The screen stays clickable until the payment step takes over, so drop repeats
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastPayClickTime < PAY_CLICK_WINDOW_MS) {
+                    return
+                }
+                lastPayClickTime = now
+
                 owner as RenewCPFragment
                 if (owner.netTotal == -1.0 || owner.netTotal > 0.0){
                     // Payment options open as a separate activity here, unlike the family and
